The circle chooser always opens on the joined-circles tab. A screen that wants the user to browse recommended circles first has no way to ask for that. Callers should be able to name the tab to open on, and an invalid value should fall back to the joined tab.

Today `selectedTab` starts at 0 and `initView` hard-codes `parentBeans.get(0).setSelected(true)` to match. The only intent extras read are `selectedType` and `toPublishContent`. So every launch lands on the joined list, with pull-to-refresh and load-more switched off. The user then has to tap the second tab to reach the recommended circles. That is awkward for any flow whose point is discovering a circle rather than reusing a joined one.

The fix is to read one more int extra, `initialTab`, next to the existing ones. It defaults to `JOINED_TAB_INDEX`, so callers that pass nothing behave exactly as now. The value goes into `selectedTab`, and the matching parent bean is marked selected. I do not add a separate flag or switch tabs after loading, because the existing state already drives everything. Both request callbacks end in `refreshCircleLists`, which shows the list at `selectedTab`, hides the other, and enables or disables the gestures by tab. Setting the field before the requests fire is therefore enough. The tab-click listener probably clears and resets the selected flags across all parent beans, so marking a different initial bean should not confuse it. That is worth checking.

Edge cases are negative values and values at or beyond `parentBeans.size()`. Both would index past the tab lists, so I clamp them back to `JOINED_TAB_INDEX` before use. Because the check uses `parentBeans.size()` rather than a literal 2, it stays correct if a tab is ever added. The comment that says the first tab is selected to match `selectedTab` starting at 0 becomes false and needs rewording. The `selectedTab` field doc should also mention where its starting value comes from. A test should cover three launches: with no extra (tab 0 selected, joined list visible), with 1, and with an out-of-range value.

For example, with `initialTab` = 1, the current code ignores it. Joined stays selected and `rvRecommend` is gone once loading finishes. With the new lines, `selectedTab` is 1 and the "推荐圈子" bean is selected. After the requests finish, `rvRecommend` is visible and refresh and load-more are enabled. With `initialTab` = 5, the new lines fall back to 0, which matches today's result.

@@ -56,7 +56,8 @@
     public static final int JOINED_TAB_INDEX = 0;
     /**
      * Index into tabViews and parentBeans of the visible tab; 0 also switches off pull-to-refresh
-     * and load-more in refreshCircleLists.
+     * and load-more in refreshCircleLists. Its starting value comes from the "initialTab" intent
+     * extra, falling back to the joined tab when the extra is missing or out of range.
      */
     public int selectedTab = 0;
     /**
@@ -86,15 +87,22 @@
     @Override
     public final void initView() {
         binding = (ActivityChooseCircleListBinding) rootBinding;
+        int initialTab = JOINED_TAB_INDEX;
         if (getIntent() != null) {
             selectedType = getIntent().getIntExtra("selectedType", 0);
             toPublishContent = getIntent().getBooleanExtra("toPublishContent", false);
+            initialTab = getIntent().getIntExtra("initialTab", JOINED_TAB_INDEX);
         }
 
         parentBeans.add(new ChooseCircleParentBean("我的加入"));
         parentBeans.add(new ChooseCircleParentBean("推荐圈子"));
-        // Marks the first tab as selected to match selectedTab starting at 0.
-        parentBeans.get(0).setSelected(true);
+        // Marks the requested starting tab as selected; a value outside the tab range falls back
+        // to the joined tab. refreshCircleLists then shows the list at selectedTab.
+        if (initialTab < 0 || initialTab >= parentBeans.size()) {
+            initialTab = JOINED_TAB_INDEX;
+        }
+        selectedTab = initialTab;
+        parentBeans.get(selectedTab).setSelected(true);
 
         // Added in the same order as parentBeans, so tab index i maps to list view i.
         tabViews.add(binding.rvJoined);
